The signed-in post test only checks what the comment list shows after sending. It never checks what is actually stored under the post's Comments collection. An empty send could still write a blank comment, or one send could write twice, and the test would pass. Both cases should be caught.

In the signed-in test, the empty send is checked only through the toast text "Please write a comment". The written send is checked only through the first row of recycler_comments after AppDriver.idle(). Neither check looks at Firestore. If a blank comment were written, or "Great read" were stored twice, the first row would still read "Meera Rao", "Great read", "Clap", "0 Likes" and the test would pass. The comment above the toast assertion even says nothing is written, but nothing verifies it. The signed-out test already checks the store: it reads the collection "Posts/" + postId + "/Comments" and expects size 0.

I want the signed-in test to check the store the same way. I'll move that inline query into a small helper, storedComments(postId), that returns the size of the post's Comments collection. Both tests then count stored comments with the same code, and the signed-out check keeps its exact meaning: it still expects 0. Looking for the comment row's text in the store would need the stored field names, and nothing in the test relies on those. A count needs no field names and is enough to catch both a blank write and a duplicate write.

The post id comes from System.nanoTime(), so each test starts with an empty Comments collection. After the empty send I expect 0. After the written send and the idle, the write has finished, so I expect exactly 1. The read happens right after idling, just as the SavedPosts check reads its document right after the click. For example, if the app today wrote one blank comment and then "Great read", the current test still passes because only the rendered first row is inspected. With the new checks it fails: the count is 1 where 0 is expected after the empty send. A double write of "Great read" fails at the second check, with 2 where 1 is expected. No existing assertion is removed or loosened.

@@ -64,10 +64,13 @@
         post.findViewById(R.id.btn_sendComment).performClick();
         // An empty field stops the send with this toast and nothing is written.
         assertEquals("Please write a comment", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, storedComments(postId));
         ((EditText) post.findViewById(R.id.text_editor)).setText("Great read");
         post.findViewById(R.id.btn_sendComment).performClick();
         // Idling lets the comment write finish and the list refresh before its first row is read.
         AppDriver.idle();
+        // The written comment is stored exactly once under the post.
+        assertEquals(1, storedComments(postId));
         View comment = firstChild(post.findViewById(R.id.recycler_comments));
         // The row's texts in view order are writer, comment text, clap label and count. The count
         // starts at 0 Likes.
@@ -131,7 +134,12 @@
         // proves nothing was stored.
         post.findViewById(R.id.btn_sendComment).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, FirebaseFirestore.getInstance().collection("Posts/" + postId + "/Comments").get().getResult().size());
+        assertEquals(0, storedComments(postId));
+    }
+
+    /** The number of comments stored under the post's Comments collection. */
+    private static int storedComments(String postId) {
+        return FirebaseFirestore.getInstance().collection("Posts/" + postId + "/Comments").get().getResult().size();
     }
 
     /** Stores a post with HTML content, a tag and a video, and returns its id. */
